The code that fills the student avatars on the teacher's class screen spells out a separate case for one, two and three or more images. The same image-loading line is therefore written six times, and the hiding of unused slots is repeated too. Any change to how an avatar is loaded has to be made in every copy, and a missed copy would only show for some class sizes. Please state the loading and the hiding once each, for all three slots. What the teacher sees must stay the same for every number of images.

The switch on size does one simple thing in a long way. Slot one gets the first name, slot two the second, slot three the third, and a slot without a name is hidden. Because each case writes that out in full, the Glide call with SystemConfig.IMAGE_URL, the slash and myOptions appears six times, and the setVisibility(View.GONE) calls on ivTwo and ivThree come to three more lines.

The cause is that the three slots are three unrelated fields, ivOne, ivTwo and ivThree. Nothing in the code expresses that they form a sequence, so the rule that slot number i shows name number i can only be written by hand for each size. Once the views sit in one ordered array, the rule becomes a single loop with one comparison: if i is below size, load the name at i, otherwise hide the slot.

I considered keeping the switch and moving only the Glide call into a small helper that takes a name and a view. That would shorten the lines, but the six calls and the per-size cases would remain, and the pairing of index and view would still be typed out each time. Letting the cases fall through from three down to one would remove the repeated loads, yet the hiding runs in the opposite direction and would need its own switch. The loop covers both with less to read.

Take a list with two names, a.jpg and b.jpg. Today case 2 loads IMAGE_URL plus "/a.jpg" into ivOne and IMAGE_URL plus "/b.jpg" into ivTwo, then sets ivThree to GONE. With the loop, i = 0 and i = 1 are below size 2, so they load the same two addresses into the same two views, and i = 2 is not, so the third view is hidden. With five names, the default case today loads the first three and ignores the rest. The loop is bounded by the array length, which is three, so it also stops after the third name and hides nothing.

The empty list needs care. Case 0 hides the whole row through mRlAvatarList and returns without touching the individual slots. If I let the loop handle it, all three slots would be hidden while the row itself stayed, which is a different result. The comment there says the only caller passes non-empty lists, so this branch does not run in practice, but dropping it would be a separate decision. I keep it as an early return ahead of the loop, with the same effect and the same comment.

One existing trait is carried over on purpose. Neither the switch nor the loop ever sets a slot back to VISIBLE. If the method runs twice on the same screen, first with one name and then with three, the second and third slots remain hidden after the second run, although images are loaded into them. That may deserve its own fix, but it would alter what the teacher sees, and this work is meant to leave that alone.

The order of the array now carries meaning, since it decides which view receives which name. I therefore fill it in initView with iv_one, iv_two and iv_three in that order and say so in a short comment. It is assigned where the three fields are assigned today, so the views are available at the same moment as before. The comment on the fields, that setImage fills the slots from left to right and hides those it does not use, still describes the array correctly. The fields are private, and TeacherClassesActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the visibility of the three slots on a fresh screen for lists of one, two, three and four names. One name should leave the second and third slots GONE, two names only the third, and three or four should hide none. Checking that the second name ends up in iv_two would also guard the array order, though how easily a test can observe the Glide load still has to be checked.

@@ -57,9 +57,7 @@
      * The three avatar slots, which setImage fills from left to right, hiding the slots it does
      * not use.
      */
-    private ImageView ivOne;
-    private ImageView ivTwo;
-    private ImageView ivThree;
+    private ImageView[] mAvatarViews;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,9 +100,12 @@
         mLlInvitationStudent = (LinearLayout) findViewById(R.id.ll_invitation_student);
         ll_students = (LinearLayout) findViewById(R.id.ll_students);
         mRlAvatarList = (RelativeLayout) findViewById(R.id.rl_avatar_list);
-        ivOne =  (ImageView) findViewById(R.id.iv_one);
-        ivTwo =  (ImageView) findViewById(R.id.iv_two);
-        ivThree =  (ImageView) findViewById(R.id.iv_three);
+        // Listed from left to right, the order in which setImage fills them.
+        mAvatarViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_one),
+                (ImageView) findViewById(R.id.iv_two),
+                (ImageView) findViewById(R.id.iv_three)
+        };
         mLlInvitationStudent.setOnClickListener(this);
         mLlClassName.setOnClickListener(this);
         ll_students.setOnClickListener(this);
@@ -138,34 +139,20 @@
         int size = studentImgs.size();
         RequestOptions myOptions = ImageUtils.getDefaultOptions(234, 0);
 
-        // Each case loads one URL per slot, built as SystemConfig.IMAGE_URL + "/" + name; for
-        // example, two names fill ivOne and ivTwo and hide ivThree. A size above three fills all
-        // three slots with the first three names.
-        switch (size) {
-            case 0:
-                // Hides the whole avatar row; the only caller passes non-empty lists.
-                mRlAvatarList.setVisibility(View.GONE);
-                return;
-            case 1:
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(0)).apply(myOptions).into(ivOne);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-                break;
-            case 2:
-
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(0)).apply(myOptions).into(ivOne);
-
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(1)).apply(myOptions).into(ivTwo);
-
-
-                ivThree.setVisibility(View.GONE);
-                break;
-            case 3:
-            default:
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(0)).apply(myOptions).into(ivOne);
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(1)).apply(myOptions).into(ivTwo);
-                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(2)).apply(myOptions).into(ivThree);
-                break;
+        if (size == 0) {
+            // Hides the whole avatar row; the only caller passes non-empty lists.
+            mRlAvatarList.setVisibility(View.GONE);
+            return;
+        }
+        // Each slot loads the name at its own index, built as SystemConfig.IMAGE_URL + "/" + name,
+        // and is hidden when there is no such name; for example, two names fill the first two
+        // slots and hide the third. Names beyond the last slot are ignored.
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            if (i < size) {
+                Glide.with(this).load(SystemConfig.IMAGE_URL + "/" + studentImgs.get(i)).apply(myOptions).into(mAvatarViews[i]);
+            } else {
+                mAvatarViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
